The album screen's log output does not help anyone work out why a device shows fewer albums than expected, or none. Every line is logged at error level under a different throwaway tag. One line prints a video count before it has been computed, and another prints an always-empty list. Permission denials and cancelled requests are silent. So are folders dropped because they no longer exist on disk, and searches that match nothing. I want one consistent, filterable tag and sensible log levels. The log should tell the story of each load, each permission outcome and each filter, so that a missing album can be traced.

The fragment's logging today is a set of leftovers. At the top of loadAlbums a local thumblist is created and immediately logged under "TT", so that line always prints an empty list. The cursor's row count goes out under "TAGcountttt". Inside the grouping loop, a line tagged "TAG" says "doInBackground: counter" followed by albumInfo.videoCount. That is wrong twice over. The method does not run in a background task at all, since it touches views and its own comment insists on the UI thread. The count is read before getBucketVideoCount assigns it, so it prints whatever AlbumInfo defaults to, probably 0. The folder path goes out under "xxxxx". At the very end the accumulated thumblist is dumped under "thumblist". All of these use Log.e, so they pollute the error stream on every normal load.

More important than the noise is what is not logged. When grantResults comes back denied in onRequestPermissionsResult, the fragment either asks again or silently does nothing. When the arrays are empty because the request was cancelled, it also does nothing. In both silent cases the screen simply never loads albums, and nothing in the log says why. In loadAlbums, a bucket whose folder fails new File(path).exists() is dropped without a trace. From the log alone, "MediaStore has this video" and "the album list does not show its folder" cannot be reconciled. In filterAlbums, a query with no matches leaves the adapter on its previous contents, which looks like the filter did nothing. Again there is no record of it.

My plan is to give the fragment a single private static final TAG named after the class and route every message through it. Routine progress goes to debug, and conditions that explain missing content go to warning. A logcat filter on one tag then shows the whole album story, and nothing here pretends to be an error. The constant is private, so nothing outside the fragment depends on it. The activity that holds this fragment only calls refreshAlbums and filterAlbums, and neither signature changes.

In onRequestPermissionsResult I keep the exact branching and add a line to each outcome. A grant logs that albums are about to load. A denial where the rationale check passes logs that the permission is being requested again. I add an else to that inner condition for the remaining case. There shouldShowRequestPermissionRationale is false, or the permission somehow reads as granted, and it logs that the permission was denied with no rationale to show and albums are not loaded. The cancelled case, requestCode 22 with empty grantResults, gets its own else-if on the outer condition. It logs and still does nothing else. The existing comment already explains why a cancelled request is left unanswered, so it stays true. None of these branches changes what is requested or loaded.

In loadAlbums the thumblist exists only to be logged. Its only content comes from an extra call to VideoMediaQueries.getBucketThumbnailPath stored in thumbnailName. The very next statement makes the same call again for albumInfo.thumbnailPath. Rather than keep a second MediaStore query per bucket purely to feed a debug dump, I drop thumblist, thumbnailName and that duplicate call. The thumbnail then goes into the per-album log line straight from albumInfo.thumbnailPath. The value shown is the one the adapter actually receives, and each bucket does one fewer query. The call that fills thumbnailPath is untouched, so the comment describing what it returns still holds.

The counts get proper treatment. I read cursor.getCount() once into rowCount right after the fresh albumList is created. I log it as the number of video rows MediaStore returned, replacing the "TAGcountttt" line. I also keep a skippedCount, declared at the top of the method where thumblist used to be, and increment it in a new else branch of the folder-exists check. That branch logs a warning with the bucket id, the bucket's display name and the missing path. The existing comment about lastAlbumId still advancing stays accurate, because lastAlbumId = currentAlbumId still follows the if/else. A kept album logs its name, bucket id, video count, folder path and thumbnail at debug level, after videoCount has been filled in. The old "counter" line disappears because it could only ever show an unset value.

At the end of the method, where the thumblist dump was, I log a summary: albums kept, rows scanned and folders skipped. albumList is always non-null at that point because it is reassigned before the branch. rowCount is in scope because it is declared before the if. This one line answers the usual question of why 40 videos show up as 3 albums.

Take an example with rows whose bucket ids are 5, 5, 9, where bucket 9's folder no longer exists. Today the log shows "TAGcountttt: 3", two "doInBackground: counter" lines with the unset count, two "xxxxx path:" lines and a thumblist of two entries, all at error level, with nothing saying bucket 9 was dropped. Under the new lines the same input gives "MediaStore returned 3 video rows". A debug line describes album 5 with its real video count. A warning says bucket 9 is skipped because its folder is missing, with the path. The summary reads "1 albums from 3 rows, 1 skipped for missing folders". The adapter receives exactly the same single album as before.

In filterAlbums the non-empty branch gains a debug line with the query and how many of albumList's albums matched. The empty branch gains a new else that logs that nothing matched and the list was left unchanged. That second message makes the documented behaviour visible in the log, without altering it; setAlbums is still not called. For "cam" against Camera, WebCam and Downloads, the log says 2 of 3 matched and the adapter shows those two. For "zzz" it says no album matched, and the adapter keeps what it showed. The empty-query path that restores the full list is untouched.

I considered two alternatives and rejected both. One is guarding a null cursor from contentResolver.query with a log and early return. The other is logging the interstitial ad's load failures. Both are reasonable, but the first changes behaviour from a crash to an empty screen, and the second is outside the album-loading story this change is about. They can come separately. I also leave the java.util.List import alone. It becomes unused once thumblist goes, which is only a warning, and removing it is not needed for anything here.

Edge cases are few. The per-album and skip messages use albumInfo.name, which comes from BUCKET_DISPLAY_NAME and may be null for odd rows. String concatenation prints "null" rather than throwing, so logging cannot introduce a crash. The string building runs once per bucket, not once per row, so the cost is negligible next to the per-bucket count and thumbnail queries already made. Debug lines are routinely stripped or filtered in release builds, while the warnings remain for the cases that explain missing content.

A test should pin down that the loaded list is unchanged. With buckets 5, 5, 9 and bucket 9's folder missing, albumList must still hold only album 5, with the same thumbnailPath as before. A test should also check that a filter matching nothing still leaves the adapter on its previous items. For the permission path, a cancelled result with empty arrays must neither load nor request again, and a permanent denial must not call requestPermissions.

@@ -65,6 +65,8 @@
     private DisplayMetrics displayMetrics;
     private InterstitialAd interstitialAd;
     private TextView emptyView;
+    /** Single tag for every log line of this fragment, so a logcat filter shows them together. */
+    private static final String TAG = "AlbumListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +100,19 @@
         // request is pending is cancelled the same way.
         if(requestCode==22 && grantResults.length>0){
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, loading albums");
                 loadAlbums();
             }else {
                 if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied, requesting it again");
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied with no rationale to show, albums are not loaded");
                 }
             }
+        } else if (requestCode==22) {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission request cancelled, albums are not loaded");
         }
     }
 
@@ -157,9 +165,8 @@
      * at the end, so it has to run on the UI thread.
      */
     private void loadAlbums() {
-        List<String> thumblist=new ArrayList<>();
-        Log.e("TT", String.valueOf(thumblist));
-        thumblist.clear();
+        // Buckets dropped because their folder is gone; reported in the summary at the end.
+        int skippedCount = 0;
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         String[] projections = new String[]{
@@ -174,11 +181,11 @@
         int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
         int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
         int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-        String thumbnailName=null;
         // A fresh list per load, so a reload does not stack albums onto the old ones.
         albumList=new ArrayList<>();
         albumList.clear();
-        Log.e("TAGcountttt", String.valueOf(cursor.getCount()));
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "loadAlbums: MediaStore returned " + rowCount + " video rows");
         if (cursor.getCount() < 0) {
 
             //empty layout view shown
@@ -198,8 +205,6 @@
                 albumInfo.bucketId = currentAlbumId;
                 albumInfo.name = cursor.getString(bucketNameColumn);
 
-                Log.e("TAG", "doInBackground: counter" + albumInfo.videoCount);
-                thumbnailName = VideoMediaQueries.getBucketThumbnailPath(getActivity(), albumInfo.bucketId);
                 // From VideoMediaQueries: the stored thumbnail of the bucket's first video if one
                 // exists, else that video's own file path, or an empty string for a bucket with no
                 // rows.
@@ -215,13 +220,18 @@
                 path = path.substring(0, path.lastIndexOf('/'));
                 albumInfo.path = path;
                 albumInfo.setSelected(false);
-                Log.e("xxxxx", "path: " + path);
                 // A bucket whose folder no longer exists on disk is left out, but lastAlbumId
                 // still advances below, so its remaining rows are not checked again.
                 if (new File(path).exists()) {
                     albumList.add(albumInfo);
+                    Log.d(TAG, "loadAlbums: album \"" + albumInfo.name + "\" bucket=" + albumInfo.bucketId
+                            + " videos=" + albumInfo.videoCount + " path=" + path
+                            + " thumbnail=" + albumInfo.thumbnailPath);
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "loadAlbums: skipping bucket " + albumInfo.bucketId + " (\"" + albumInfo.name
+                            + "\"), folder missing on disk: " + path);
                 }
-                thumblist.add(thumbnailName);
                 lastAlbumId = currentAlbumId;
             }
 
@@ -239,7 +249,8 @@
             albumRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        Log.e("thumblist", String.valueOf(thumblist));
+        Log.d(TAG, "loadAlbums: " + albumList.size() + " albums from " + rowCount + " rows, "
+                + skippedCount + " skipped for missing folders");
     }
 
     @Override
@@ -285,7 +296,11 @@
                 }
             }
             if (newAlbumList != null && newAlbumList.size() > 0) {
+                Log.d(TAG, "filterAlbums: \"" + query + "\" matched " + newAlbumList.size()
+                        + " of " + albumList.size() + " albums");
                 setAlbums(newAlbumList);
+            } else {
+                Log.d(TAG, "filterAlbums: \"" + query + "\" matched no album, list left unchanged");
             }
         }
 
